Two role events for the same token and role can both register the device push token. The only guard against repeat sends is the key saved in preferences, and that key is written only after the gateway answers with success. Any event that arrives while a request for the same pair is still in flight therefore passes the check and sends the registration again. Only one registration per token and role pair should be in flight at a time. A failed or thrown request must still leave the pair free for the next role event to retry.

Today every role event does the same work. It fetches the device token asynchronously and builds the dedup key by concatenating the token and `role.roleId`. It compares that key with the `devicePushToken` value in `PreferManager.useEvents()`, and if they differ it sends the JSON body through `mGatewayService.distribute(request)`. The preference is written only inside the success callback of that request, and only when the parsed `StatLikeDataBody` reports success. So the one guard against duplicates is only in place after a full round trip to the gateway.

That leaves a window. Suppose the token is "abc" and the role id is "42", so the key is "abc42", and no key has been stored yet. A role event arrives, the token resolves, the stored value is "", and a request goes out. Before the gateway answers, a second role event arrives for the same role. That can happen if the role is selected again or the event fires twice during login. Its token also resolves to "abc", the stored value is still "", and a second request for the same pair goes out. Both succeed, both write "abc42", and the server has received the same registration twice. The code has no notion of "already sending", only of "already sent".

What I want is a second guard that covers the in-flight period. It must be set before the request is sent and cleared when the request finishes on any path. The stored preference stays the durable guard across restarts. The new guard only lives in memory and only covers the gap until the preference is written.

I keep a set of token and role keys whose requests are outstanding, a `Collections.synchronizedSet` over a `HashSet`, held in a final field. Right before sending, I call `add(roleToken)`. If that returns false, a request for the exact same pair is already outstanding, so I log a warning and return, the same way the existing stored-key check does. A set rather than a single field matters because role events for different roles, or a new token, can legitimately overlap, and each pair should get its own request. I also thought about an `AtomicReference<String>` with `compareAndSet`. It compares by reference, though, and every event builds a fresh string through concatenation, so two equal keys would never match. The synchronized set compares with `equals`, and `add` is atomic, which is exactly the check-and-mark step I need. The token callbacks may run on whatever thread the task library picks, so the set has to be thread safe.

I also thought about writing the preference before sending, which would close the window with no new state. It would break the existing contract: a failed or non-success response would then leave the pair marked as sent, and the next role event would never retry. The comments around the send say plainly that a failure is retried only on the next role event, and that behaviour has to stay. The stored format and the `devicePushToken` key also stay exactly as they are, because existing installs already hold values in that format.

Releasing the pair needs care on every exit. In the success callback I wrap the existing body in `try`/`finally`. The release then happens after the preference has possibly been written, and also if parsing the response throws. Because the release comes after the write, a following event for the same pair is always blocked by one guard or the other. There is no moment where the pending entry is gone and the stored key is not yet set. In the failure callback I release the pair and then log the same message as today, so the text stays identical. The call to `mGatewayService.distribute(request)` itself could throw before any callback is registered, and then neither callback would ever run and the pair would stay blocked for the rest of the process. So I put the send in a `try` that catches `RuntimeException`, releases the pair and rethrows. Rethrowing keeps whatever happens to such exceptions today unchanged. I only make sure they no longer leave a stuck entry.

The order of the checks is deliberate. The empty token and empty role checks come first, as now. Then comes the stored-key check, then the JSON body is built, and only then is the pair marked pending. Marking it after the body is built means that if one of the service getters throws while the body is being filled, nothing has been marked yet, so there is nothing to leak. The message texts of the existing warnings stay as they are. The new skip gets its own warning so the two cases can be told apart in the logs.

A small helper, `releasePendingRoleToken`, removes the key from the set. Three places need it, and a name reads better than a raw `remove` repeated inside nested lambdas. `remove` is harmless if the key is already gone, so even an unexpected second completion does no damage.

Some edge cases. If the first request fails, the pair is released and the stored key is unchanged, so a later event for "abc42" sends again, exactly as today. If the first request succeeds while the second event is still waiting on its token, the second event finds "abc42" in preferences and skips with the existing "already send" warning. If the token changes from "abc" to "abd" while "abc42" is still in flight, "abd42" is a different key and is sent at once, which matches today's behaviour for distinct pairs. After a process restart the set is empty and only the stored preference decides, which is also unchanged.

Under the present lines, two events for token "abc" and role "42" that arrive before the first response cause two `distribute` calls. Under the new lines the second event finds "abc42" already in the set, logs the skip and returns, so `distribute` is called once. A single event whose `distribute` call throws leaves nothing behind today, because there is no in-flight state. Under the new lines it also leaves nothing behind, because the catch releases the pair before rethrowing.

The class header describes the stored value as what blocks repeat sends, and it says no dependency field is assigned in the class. Both statements have to be adjusted. The stored key is now one of two guards, and the class now assigns its own pending set, even though every injected dependency is still left to the framework. The comment before the send also gets a note that the pair stays pending until the request ends. The comments inside the success callback remain accurate and stay as they are.

A test should use a gateway stub whose task does not complete until the test completes it. It then fires two role events for the same role and token and asserts that `distribute` was called once. Next it completes the task with a success body and checks that the preference holds "abc42" and that a third event does not send. A second case completes the task with an error and asserts that the next event sends again. A third case makes `distribute` throw synchronously and asserts that the exception still propagates as before and that a later event for the same pair is sent rather than skipped as pending.

@@ -3,9 +3,11 @@
  * role. On each event it fetches the token asynchronously, skips pairs it has already sent, and
  * builds a JSON body from the role, package, gateway, user and device services. It then sends that
  * body through the gateway. A token and role pair is stored in preferences only after a success
- * response, and that stored value is what blocks repeat sends. No dependency field is assigned in
- * this class, so every one except `mDevicePushService` must be set before `onServiceStart`,
- * because they are dereferenced without null checks.
+ * response, and that stored value is what blocks repeat sends once a request has finished. While a
+ * request for a pair is still in flight, further events for the same pair are skipped as well, and
+ * the pair is released when that request ends, whether it succeeds, fails or throws. No injected
+ * dependency field is assigned in this class, so every one except `mDevicePushService` must be set
+ * before `onServiceStart`, because they are dereferenced without null checks.
  */
 package com.dc.angry.inner.service.internal;
 
@@ -31,6 +33,10 @@
 import com.dc.angry.utils.common.MapUtils;
 import com.dc.angry.utils.sp.PreferManager;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @ServiceProvider(IDevicePushWrapperService.class)
 public class DevicePushWrapperService implements IServiceLifecycle<Object>, IDevicePushWrapperService {
 
@@ -46,6 +52,12 @@
     IUserService mUserService;
     IPackageInnerService mPackageInnerService;
     IGatewayInnerService mGatewayInnerService;
+
+    /**
+     * Token and role keys whose registration request has been sent but has not finished yet.
+     * Callbacks may run on different threads, so the set is synchronized.
+     */
+    private final Set<String> mPendingRoleTokens = Collections.synchronizedSet(new HashSet<>());
 
     @Override
     public void onServiceStart() {
@@ -88,23 +100,45 @@
                         object.put("token", token);
                         object.put("device_id", mDeviceService.getDcDeviceId());
                         DevicePushRequestInfo request = new DevicePushRequestInfo(this, object);
+                        // A request for this pair may still be waiting for its response; sending
+                        // again now would register the same pair twice.
+                        if (!mPendingRoleTokens.add(roleToken)) {
+                            AKLogger.warn("device push skipped, token already sending!");
+                            return;
+                        }
                         // Sent asynchronously. No retry is made here, so a failure is retried only
-                        // on the next role event.
-                        Tasker.from(mGatewayService.distribute(request))
-                                .await(info -> {
-                                    AKLogger.info("device push register success!");
-                                    // If the body cannot be parsed to null or reports no success,
-                                    // the failure branch runs and the stored key stays unchanged.
-                                    StatLikeDataBody body = MapUtils.INSTANCE.convertJsonToObject(info.body, StatLikeDataBody.class);
-                                    if (body != null && body.isSuccess()) {
-                                        // The key is rebuilt from the same inputs, so it equals
-                                        // `roleToken`. The next event with this pair is then
-                                        // skipped at the check above.
-                                        PreferManager.useEvents().set("devicePushToken", makeDeviceTokenWithRoleId(token, role.roleId));
-                                    } else {
-                                        AKLogger.info("device push register failed, info: " + JSON.toJSONString(info));
-                                    }
-                                }, e -> AKLogger.info("device push register failed, message: " + e.getMessage()));
+                        // on the next role event. The pair stays pending until the request ends.
+                        try {
+                            Tasker.from(mGatewayService.distribute(request))
+                                    .await(info -> {
+                                        try {
+                                            AKLogger.info("device push register success!");
+                                            // If the body cannot be parsed to null or reports no success,
+                                            // the failure branch runs and the stored key stays unchanged.
+                                            StatLikeDataBody body = MapUtils.INSTANCE.convertJsonToObject(info.body, StatLikeDataBody.class);
+                                            if (body != null && body.isSuccess()) {
+                                                // The key is rebuilt from the same inputs, so it equals
+                                                // `roleToken`. The next event with this pair is then
+                                                // skipped at the check above.
+                                                PreferManager.useEvents().set("devicePushToken", makeDeviceTokenWithRoleId(token, role.roleId));
+                                            } else {
+                                                AKLogger.info("device push register failed, info: " + JSON.toJSONString(info));
+                                            }
+                                        } finally {
+                                            // Released only after the stored key is written, so a
+                                            // following event is blocked by one guard or the other.
+                                            releasePendingRoleToken(roleToken);
+                                        }
+                                    }, e -> {
+                                        releasePendingRoleToken(roleToken);
+                                        AKLogger.info("device push register failed, message: " + e.getMessage());
+                                    });
+                        } catch (RuntimeException e) {
+                            // The send failed before any callback could run; release the pair so
+                            // the next role event can try again.
+                            releasePendingRoleToken(roleToken);
+                            throw e;
+                        }
                     }, (e) -> AKLogger.warn("device push get token failed, message: " + Log.getStackTraceString(e)));
         });
     }
@@ -115,6 +149,14 @@
      */
     private String makeDeviceTokenWithRoleId(String token, String roleId) {
         return token + roleId;
+    }
+
+    /**
+     * Frees a token and role pair for another send once its request has finished, whatever the
+     * outcome. Removing a pair that is no longer pending does nothing.
+     */
+    private void releasePendingRoleToken(String roleToken) {
+        mPendingRoleTokens.remove(roleToken);
     }
 
 
